An axis set command whose id has no server counterpart is silently sent as Expand, so the server may carry out an operation nobody asked for. Encoding such a command, or one of an unsupported type, should fail with an IllegalArgumentException that names the command's class.

The conversion starts with pbCmdID already set to CommandID.Expand and relies on the branches to overwrite it. If none does, Expand goes into the message as though the caller had chosen it. The server cannot tell that Expand from a genuine one, so the mistake would only surface as a wrong result later on.

The comment beside that default also promises Expand for a command of an unhandled type, which does not hold. In that case identifier is still null when it reaches setIdentifier, and generated protobuf setters reject null, so the caller gets a bare NullPointerException. Take an AddRemoveCommand with a null commandId and tokenExpression "x": today it is encoded as Expand with identifier "x". With the new check it raises an IllegalArgumentException carrying the class name. A command of some other AxisSetCommand subclass moves from the NullPointerException to that same exception.

I start pbCmdID at null and check it once, just before setCommandId. That covers both an unmapped id and an unhandled type, and a subclass or id introduced later is caught without further work. Throwing from each branch would repeat the same code for every subclass, and skipping the bad command would quietly change what the list means. IllegalArgumentException fits because the fault lies in the caller's argument. A null list element matches no instanceof test and ends at the same check, so the message has to cope with a null cmd.

The public method's comment needs to state the new failure, since the service implementation calls encodeProcessCommand to build its request data. One bad command now rejects the whole list, which is better than sending a partly wrong request. It still has to be checked whether any existing id lacks a mapping, because callers using it would now see the exception. Tests should pin down that a real Expand command is still encoded as Expand, that an unmapped id throws, and that an unknown subclass throws with its class name in the message.

@@ -34,6 +34,9 @@
 		/**
 		 * Commands are added in list order, and the server receives them in that order. A null
 		 * axisSet is sent as an empty string, because generated protobuf setters reject null.
+		 *
+		 * @throws IllegalArgumentException if a command is of an unhandled type or its id has no
+		 *         protobuf counterpart; nothing is encoded in that case
 		 */
 		public static byte[] encodeProcessCommand(String axisSet, List<AxisSetCommand> commands) {
 				msh_rpc.ProcessCommand.Builder bPCmd = msh_rpc.ProcessCommand.newBuilder();
@@ -52,9 +55,9 @@
 		private static msh_rpc.AxisSetCommand toPBCommand(AxisSetCommand cmd) {
 
 				msh_rpc.AxisSetCommand.Builder bASCmd = msh_rpc.AxisSetCommand.newBuilder();
-				// Expand is the fallback: a command of an unhandled type, or with an unmapped id,
-				// is sent as Expand.
-				msh_rpc.CommandID pbCmdID = CommandID.Expand;
+				// There is no fallback: this stays null for a command of an unhandled type, or with
+				// an unmapped id, and such a command is rejected below.
+				msh_rpc.CommandID pbCmdID = null;
 				String identifier = null;
 				if (cmd instanceof AddRemoveCommand) {
 						AddRemoveCommand.CommandId acmd = ((AddRemoveCommand) cmd).commandId;
@@ -99,6 +102,13 @@
 						}
 						identifier = ((ResetModeCommand) cmd).mode;
 				}
+				if (pbCmdID == null) {
+						// Sending any other command instead would make the server do something the
+						// caller never asked for.
+						String type = cmd == null ? "null" : cmd.getClass().getName();
+						throw new IllegalArgumentException(
+										"No protobuf command id for axis set command of type " + type);
+				}
 				bASCmd.setCommandId(pbCmdID);
 				bASCmd.setIdentifier(identifier);
 				return bASCmd.build();
